The route's back callback is built from the navigator alone, so a host that shows this screen cannot stop the user from leaving. Answering, previous, next, submit and cancel all go through callbacks that the host supplies, but back does not. One accidental press can therefore take the user out of a test in progress. Let the host optionally be asked each time the screen requests back, and let it keep the screen open by saying that it has dealt with the request itself. Hosts that do not use this must keep today's behaviour and compile unchanged.

The route remembers `NavigatorLambda(nav, 2)` and hands it to `FenlaLixPlusScreen.content` as `onBack`. Its only input besides the constant 2 is the navigator, so the host has no say between the user's press and the navigation. The constructor shows the imbalance: `onAnswerSelected`, `onPrevious`, `onNext`, `onSubmit` and `onCancel` all come from outside, while back has no counterpart. I infer that `NavigatorLambda` with 2 pops the current destination. On a screen where answers are being collected, that is the one action a host most probably wants to question first.

I want an optional constructor parameter, `onInterceptBack`, that returns a Boolean. True means that the host has dealt with the request and the screen stays; false means that back proceeds as usual. A full replacement for the back callback would also work, but every host would then have to repeat the navigation for the ordinary case. With a Boolean answer, the host only decides, and the route keeps the navigation. Passing a wrapped `Navigator` is another possibility, but I would need to know that type's contract, and the wrapper could affect navigation that has nothing to do with this screen.

The caching needs the most care. Today the remembered back callback is rebuilt only when `changedInstance(nav)` is true or the slot is still `empty`. If I wrapped the callback without extending that condition, the route would keep calling the first interceptor it ever saw. That interceptor may have captured old state, such as "no answers yet". The interceptor therefore has to be an input of the cache alongside the navigator. I combine the two checks with `or`, not `||`, because both calls must run on every pass: remembered values are matched by position, and a skipped `changed` call would shift the slots that follow it. For the same reason I call `changed` even when the interceptor is null.

Take a host that passes interceptor f and later recomposes with interceptor g on the same navigator. Under the present condition, only `changedInstance(nav)` counts; it is false, so the old callback would survive. Under the new condition, `changed(g)` is true and the callback is rebuilt around g. On a back press, if g returns true, the navigator callback is not invoked. If g returns false, it is invoked exactly once, as it is now.

With no interceptor, the remembered value is the plain `NavigatorLambda(nav, 2)` with no wrapper around it, so the screen receives the same kind of object as before. After the first pass, `changed(null)` reports no change, so the callback stays cached for as long as the navigator instance does. If a host moves from null to a real interceptor, or back to null, the key changes and the right variant is built. If the interceptor throws, the exception reaches the caller and no navigation happens, which I prefer to leaving by accident.

Compatibility matters because the constructor is public. Putting the new parameter last with a null default keeps Kotlin call sites compiling. A default alone would remove the seven-argument constructor from the class's JVM signature, so I add `@JvmOverloads` to keep it for Java callers and already compiled code. The hook covers only the `onBack` that the screen invokes. Whether the system back gesture also arrives through that callback still has to be checked, so the parameter's documentation states this limit.

A test should compose the route with a recording interceptor and invoke the `onBack` that the screen receives. It should pin down that true leaves the navigator untouched, that false navigates once, and that the interceptor is asked again on every press. It should also recompose with a different interceptor and check that only the newer one is asked. A final case without an interceptor should confirm that back goes straight to the navigator and that the callback instance survives a recomposition.

@@ -4,6 +4,9 @@
  * rebuilt only when its captured inputs change or when nothing has been remembered yet, which the
  * EMPTY sentinel marks. The groups must run in this fixed order because remembered values are
  * matched by position.
+ *
+ * Back goes straight to the navigator unless the host passes onInterceptBack. That callback is asked
+ * first on every back request from the screen, and it can keep the screen open.
  */
 package app.psych
 
@@ -19,7 +22,21 @@
 import runtime.Composers
 import androidx.compose.runtime.Composer as UiComposer
 
-class FenlaLixPlusRoute(val viewModel: FenlaLixPlusViewModel, val onAnswerSelected: Function1<*, *>, val onPrevious: Function1<*, *>, val onNext: Function1<*, *>, val onSubmit: Function1<*, *>, val onCancel: Function1<*, *>, val navigator: Navigator) : QuadFunction {
+/**
+ * @param onInterceptBack asked each time the screen requests back. Returning true means the host has
+ * dealt with the request and the screen stays open; returning false lets the navigator go back. It
+ * covers only the back callback given to the screen.
+ */
+class FenlaLixPlusRoute @JvmOverloads constructor(
+    val viewModel: FenlaLixPlusViewModel,
+    val onAnswerSelected: Function1<*, *>,
+    val onPrevious: Function1<*, *>,
+    val onNext: Function1<*, *>,
+    val onSubmit: Function1<*, *>,
+    val onCancel: Function1<*, *>,
+    val navigator: Navigator,
+    val onInterceptBack: Function0<Boolean>? = null
+) : QuadFunction {
 
     override fun invoke(p1: Any?, p2: Any?, p3: Any?, p4: Any?): Any? {
         p3 as UiComposer
@@ -39,10 +56,13 @@
         p3.endGroup(false)
         p3.startReplaceGroup(5004770)
         val nav = this.navigator
-        val navigatorChanged = p3.changedInstance(nav)
+        val interceptBack = this.onInterceptBack
+        // The interceptor is recorded even when it is null, so the slots keep their positions.
+        val backInputsChanged = p3.changedInstance(nav) or p3.changed(interceptBack)
         var rememberedBack = p3.rememberedValue()
-        if (navigatorChanged || rememberedBack === empty) {
-            rememberedBack = NavigatorLambda(nav, 2)
+        if (backInputsChanged || rememberedBack === empty) {
+            val leave = NavigatorLambda(nav, 2)
+            rememberedBack = if (interceptBack == null) leave else interceptedBack(leave, interceptBack)
             p3.updateRememberedValue(rememberedBack)
         }
         val onBack = rememberedBack as Function0<*>
@@ -61,4 +81,11 @@
         FenlaLixPlusScreen.content(0, loadState, p3, onBack, rememberedRefresh as Function0<*>, onEvent)
         return Unit
     }
+
+    // This asks the host on every call, and leaves only when the host has not dealt with the request.
+    private fun interceptedBack(leave: Function0<*>, intercept: Function0<Boolean>): Function0<Unit> = {
+        if (!intercept.invoke()) {
+            leave.invoke()
+        }
+    }
 }
